The share sheet can only ever offer the same two built-in targets under the same fixed title. Screens that want to share somewhere else, drop one of the defaults, or use a different title have no way to do so. The dialog should let callers choose the title, including hiding it, and choose the share targets before or after the sheet is shown. Each target should be able to carry its own identifying value back to the click callback. Existing callers that configure nothing must keep getting exactly today's title and the two default targets.

Right now the dialog decides everything about its content by itself. The title comes from a private field initialised from R.string.share_hint, and nothing outside the class can change it. The grid's data is a private list. show() fills it with the two default ShareItem entries, the sz_ic_wx and sz_ic_pyq targets, whenever the list is empty. There is no setter for either, so the only thing a caller controls is the ShareListener.

The two places in the program that use the dialog both construct it with a context and a listener, and one of them then calls show(). Neither configures anything, so whatever I add must leave that path producing the same title and the same two targets in the same order.

What I want is a small public surface on the dialog itself. It needs a title setter that takes either text or a string resource, where empty text hides the title. It needs a way to replace the whole target list, a way to append a single target, and a way to append the two defaults for callers that want them alongside their own. It also needs a read-only view of the current targets. ShareItem gets an optional tag so a caller can tell its own targets apart in onItemClick without comparing resource ids.

The tricky part is how defaults interact with configured targets. Today show() adds the defaults when the list is empty. If I kept that condition alone, a caller that deliberately set an empty list would still get the defaults. Worse, a caller that appended one custom target before show would end up with no defaults and one custom item, while a caller that appended nothing would get defaults. That is at least consistent, but passing an empty list would silently mean the defaults. So I track whether the caller has configured targets at all, with an itemsConfigured flag. show() adds the defaults only when nothing has been configured and the list is empty. The emptiness check stays, so repeated show() calls still do not duplicate the defaults. Every public mutator sets the flag, including addDefaultShareItems, because a caller who asks for the defaults explicitly has configured the list.

I considered an alternative: populate the defaults in the constructor and let callers remove or replace them. It would make the list non-empty before the caller touches it, which changes when the defaults appear. It would also force every caller that wants only custom targets to clear first. Keeping the lazy fill in show() and gating it on the flag preserves the current timing exactly. The default entries move into a private addDefaultItems helper so show() and addDefaultShareItems share one definition.

The title field changes from String to CharSequence. That lets callers pass styled text, and both TextUtils.isEmpty and TextView.setText already accept a CharSequence. The field stays private, so nothing outside depends on its type. Its initialiser is unchanged and still reads share_hint from getContext() during field initialisation, so the default title is identical.

The title logic in playShowAnimation moves into applyTitle(). That method returns early when titleView is still null, which is the case before onCreate has run. So setTitleText before show simply stores the text, and onCreate applies it when it looks up the title view. After the dialog has been created, the same method updates the view directly. Because a title might first be hidden and later set again, applyTitle now also sets the view back to VISIBLE in the non-empty branch. The old code only called setText there. The title view is probably visible by default in the layout, so for the default path this adds nothing visible. It is needed only for the hide-then-show sequence.

For the target list, each mutator calls notifyItemsChanged(), which calls notifyDataSetChanged on the adapter if it exists. Before onCreate the adapter is null and nothing happens. ShareAdapter reads shareItems directly in getCount and getView, so the grid picks up whatever the list holds once it is bound. After the dialog is created, changes show up immediately. As with any adapter, these calls belong on the main thread, which is where callers already build and show dialogs.

setShareItems copies the caller's list rather than keeping a reference to it. That way later changes to the caller's own list do not reach the adapter without a notify. It skips null entries, and addShareItem ignores a null item. getView dereferences item.logoId and item.nameId, so a null in the list would crash while binding the grid rather than at the call that caused it. getShareItems returns Collections.unmodifiableList over the internal list. Callers can inspect the targets but cannot bypass the notify, which needs a java.util.Collections import.

ShareItem keeps its public logoId and nameId fields and its two-argument constructor, which now delegates to a new three-argument one with a null tag. The existing onItemClick implementations read ShareItem fields, and those stay as they are. The default targets get a null tag, so a caller can still recognise them by nameId as it probably does today.

Two examples make the behaviour concrete. First, new ShareDialog(ctx, listener) followed by show(). Today the list becomes the wx item then the pyq item, and the title is share_hint. With the new code itemsConfigured is false and the list is empty, so addDefaultItems runs and the list is the same two items in the same order under the same title. Second, a caller calls addShareItem(logo, name) and setTitleText(""), then show(). Today none of that is possible. With the new code the list holds one item, itemsConfigured is true so no defaults are added, and applyTitle hides the title view when onCreate runs. The grid shows a single cell whose click dismisses and then reports that item with its tag.

The click and cancel behaviour does not change. The background still calls onItemCancel and dismisses. The cancel text still only dismisses. A cell still dismisses before calling onItemClick. The header comment says show() always fills in the defaults, which is no longer true, so it is reworded to say this happens only when the caller configured no targets. The comment inside show() is updated the same way.

Tests should pin down four things. The unconfigured path yields exactly the two defaults, and repeated show() calls keep the count at two. After setShareItems with an empty list, show() leaves the grid empty. addShareItem followed by addDefaultShareItems yields the custom item first, then the two defaults. A title set to empty before show hides the view, and setting it to non-empty text afterwards makes it visible again with that text.

@@ -1,7 +1,8 @@
 /*
  * Shows a slide-up sheet that lists share targets in a grid and reports the user's choice through
- * a ShareListener. show() fills in the default targets before the base show runs, so the list is
- * ready when onCreate binds the grid adapter to it. The background, the cancel text and each grid
+ * a ShareListener. Callers may set the title and the targets; when they configure no targets,
+ * show() fills in the default ones before the base show runs, so the list is ready when onCreate
+ * binds the grid adapter to it. The background, the cancel text and each grid
  * cell all dismiss the dialog. Only the background and the cells call back into the listener.
  */
 package com.belrebex.hejia.widget.dialog;
@@ -22,6 +23,7 @@
 import com.belrebex.hejia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareDialog extends SlideDialog {
@@ -33,10 +35,14 @@
 	private TextView titleView;
 	private List<ShareItem> shareItems = new ArrayList<ShareItem>();
 	/**
+	 * Set once a caller has supplied its own targets; show then no longer adds the defaults.
+	 */
+	private boolean itemsConfigured = false;
+	/**
 	 * This is resolved during field initialization, which runs after the SlideDialog constructor
-	 * has set the context; an empty value hides the title view.
-	 */
-	private String titleText=getContext().getResources().getString(R.string.share_hint);
+	 * has set the context; an empty value hides the title view. Callers may replace it.
+	 */
+	private CharSequence titleText=getContext().getResources().getString(R.string.share_hint);
 	private Context context4;
 	
 	private ShareDialog(Context context, int theme) {
@@ -63,11 +69,10 @@
 
 	@Override
 	public void show() {
-		// Adding targets only to an empty list keeps repeated show calls from adding the two
-		// defaults again.
-		if(shareItems.size()==0){
-			shareItems.add(new ShareItem(R.drawable.sz_ic_wx, R.string.share_wechat));
-			shareItems.add(new ShareItem(R.drawable.sz_ic_pyq, R.string.share_moment));
+		// Defaults are only filled in when the caller has configured no targets; adding them only
+		// to an empty list keeps repeated show calls from adding the two defaults again.
+		if(!itemsConfigured && shareItems.size()==0){
+			addDefaultItems();
 		}
 
 		super.show();
@@ -90,11 +95,7 @@
 			}
 		});
 		titleView = (TextView)findViewById(R.id.title);
-		if(TextUtils.isEmpty(titleText)){
-			titleView.setVisibility(View.GONE);
-		}else{
-			titleView.setText(titleText);
-		}
+		applyTitle();
 		findViewById(R.id.cancel_tv).setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View view) {
@@ -104,6 +105,89 @@
 		});
 
 
+	}
+
+	/**
+	 * Replaces the title shown above the grid; null or empty text hides the title view. May be
+	 * called before or after show.
+	 */
+	public void setTitleText(CharSequence text) {
+		this.titleText = text;
+		applyTitle();
+	}
+
+	public void setTitleText(int resId) {
+		setTitleText(getContext().getResources().getString(resId));
+	}
+
+	/**
+	 * Replaces all share targets. Once targets have been configured, show no longer adds the
+	 * default ones, so an empty list leaves the grid empty. Null entries are skipped.
+	 */
+	public void setShareItems(List<ShareItem> items) {
+		shareItems.clear();
+		if (items != null) {
+			for (ShareItem item : items) {
+				if (item != null) {
+					shareItems.add(item);
+				}
+			}
+		}
+		itemsConfigured = true;
+		notifyItemsChanged();
+	}
+
+	/**
+	 * Appends one share target; a null item is ignored.
+	 */
+	public void addShareItem(ShareItem item) {
+		if (item != null) {
+			shareItems.add(item);
+		}
+		itemsConfigured = true;
+		notifyItemsChanged();
+	}
+
+	public void addShareItem(int logoId, int nameId) {
+		addShareItem(new ShareItem(logoId, nameId));
+	}
+
+	/**
+	 * Appends the two default targets, for callers that want them alongside their own.
+	 */
+	public void addDefaultShareItems() {
+		addDefaultItems();
+		itemsConfigured = true;
+		notifyItemsChanged();
+	}
+
+	public List<ShareItem> getShareItems() {
+		return Collections.unmodifiableList(shareItems);
+	}
+
+	private void addDefaultItems() {
+		shareItems.add(new ShareItem(R.drawable.sz_ic_wx, R.string.share_wechat));
+		shareItems.add(new ShareItem(R.drawable.sz_ic_pyq, R.string.share_moment));
+	}
+
+	private void notifyItemsChanged() {
+		// Before onCreate there is no adapter yet; it reads the list when it is bound.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void applyTitle() {
+		// Before onCreate the title view does not exist; onCreate applies the stored text.
+		if (titleView == null) {
+			return;
+		}
+		if(TextUtils.isEmpty(titleText)){
+			titleView.setVisibility(View.GONE);
+		}else{
+			titleView.setText(titleText);
+			titleView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class ShareAdapter extends BaseAdapter {
@@ -167,10 +251,20 @@
 	public static class ShareItem {
 		public int logoId;
 		public int nameId;
+		/**
+		 * Optional caller-defined value that identifies a target in onItemClick; null for the
+		 * default targets.
+		 */
+		public Object tag;
 
 		public ShareItem(int logoId, int nameId) {
+			this(logoId, nameId, null);
+		}
+
+		public ShareItem(int logoId, int nameId, Object tag) {
 			this.nameId = nameId;
 			this.logoId = logoId;
+			this.tag = tag;
 		}
 	}
 
